The third-party unfinished-game message carries a launch URL and a separate string of custom URL parameters, but it gives no help in using them together. Every consumer has to glue the two into one launch address. That means working out whether a '?' or '&' is needed, coping with stray leading separators and keeping any '#' fragment at the end. Consumers also have to parse or extend the parameter string by hand, with the right URL encoding. The message should offer a correct combined launch address and a safe way to read, add and remove individual custom parameters. The transmitted fields must stay exactly as they are.

Today the class is a plain holder. gameLaunchURL and customURLParams are two independent String fields with ordinary getters and setters, and nothing in the class relates one to the other. The only place the two appear together is toString, which prints them under separate tags. Yet the only reason customURLParams exists is to end up on the launch URL. Every piece of code that actually opens the game has to do the joining itself.

Doing that joining correctly is fiddly, which is why it belongs with the message rather than being repeated in each consumer. Take a launch URL of "/launch/slots?id=7" and parameters "lang=en". Naive concatenation gives "/launch/slots?id=7lang=en". Always inserting '?' gives "/launch/slots?id=7?lang=en". Both are wrong. If the parameters arrive as "?mode=demo" and the URL is "/launch/slots#top", the correct result is "/launch/slots?mode=demo#top", because the fragment has to stay last. A simple join would put the query after the fragment, where the browser never sends it to the server.

So the first piece is a derived accessor that returns the full launch address. It splits any '#' fragment off gameLaunchURL and looks for an existing '?'. It appends '?' when there is none, or '&' when there is a query that does not already end in '?' or '&'. Then it adds the normalised parameters and puts the fragment back. With the new lines, "/launch/slots?id=7" plus "lang=en" gives "/launch/slots?id=7&lang=en", and "/launch/slots#top" plus "?mode=demo" gives "/launch/slots?mode=demo#top". When there are no parameters, the launch URL comes back untouched. When gameLaunchURL is null the result is null. Inventing an address out of nothing would hide a missing field.

Normalising the parameter string is shared by every new operation, so it lives in one private helper. It treats null as empty, strips any leading run of '?' and '&', and strips trailing '&'. That covers parameter strings written as "?a=1", "&a=1" or "a=1&". It does not touch anything in the middle, so a doubled "&&" inside the string survives in the combined URL. That is harmless to a browser, and the parser skips the empty pair.

The second piece is reading individual parameters. I return an insertion-ordered map, so a caller sees parameters in the order they appear in the string, which matters for predictable diagnostics and tests. Names and values are URL-decoded with UTF-8. A pair without '=' maps to an empty value, empty pairs are skipped, and a repeated name keeps its last value. That is the usual last-wins reading and the simplest contract to state. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. Failing the whole lookup for one bad character is unhelpful, so the decode helper catches it and hands back the raw text instead.

The third piece is adding one parameter. The setter replaces the whole string, so today a caller who wants to add "lang" has to read, check separators, encode and write back. The new method URL-encodes the name and value with UTF-8, joins with '&' only when something is already there, and writes the result through to customURLParams. A null value adds the bare name, which matches how the parser reads a pair without '='. An empty or null name is rejected with IllegalArgumentException, because appending "=x" or a lone '&' would produce a parameter nobody can address. One side effect should be stated plainly. Adding a parameter rewrites customURLParams in normalised form, so a stored "?a=1" becomes "a=1&b=2" after adding b. The combined URL is identical either way, so I accept it.

Removal completes the set. I deliberately do not rebuild the string from the parsed map, because that would re-encode every surviving pair. For example, "%20" would come back as "+", and an escape the sender wrote by hand would change. Instead the method walks the raw pairs and decodes only the name for comparison. It drops every pair whose decoded name equals the argument and copies the rest verbatim. It returns whether anything was removed, and it only writes customURLParams when something was, so a miss leaves the original string exactly as it was, separators included.

Encoding uses java.net.URLEncoder and URLDecoder with a named charset constant, next to MESSAGE_NAME. I use the String-charset overloads, which throw the checked UnsupportedEncodingException. UTF-8 is always available, so the helper turns that impossible case into an IllegalStateException rather than forcing a throws clause onto public methods. URLEncoder produces form encoding, so spaces become '+', and the decoder turns '+' back into a space. For query strings this is symmetric and is what most launch endpoints expect. I will note it in the method comment so nobody is surprised.

I considered whether the combined URL should replace the output of getGameLaunchURL or be written back into gameLaunchURL. Both would break things. The serializer writes getGameLaunchURL and getCustomURLParams as two separate strings and reads them back through setGameLaunchURL and setCustomURLParams. Merging them would duplicate the parameters after a round trip and change what the server receives. So every new member is derived or operates only on customURLParams. No field, getter, setter, constructor or the toString layout changes, and the wire format stays exactly what it is.

The other fields are untouched as well. minBet and maxBet are CurrencyAmount objects whose API this class never uses, so I do not reach into them. The action code has no defined values in this class, so I do not attach meaning to it either. The class comment currently says the fields are only filled, returned unchanged and joined by toString. That stays true of the fields themselves, but the comment should now mention the URL helpers, so I extend it by a sentence.

New imports are needed for the encoder, the decoder, the checked exception, and Map with LinkedHashMap. They are all in the standard library, and the existing common imports stay as they are. Generics on the map are fine, since nothing in the file suggests a pre-generics compiler. StringBuffer matches what toString already uses, so I keep it for the builders.

Tests should pin down several cases. For the combined URL: no query in the URL, an existing query, a URL ending in '?' or '&', a fragment present, parameters with leading '?' or '&', empty or null parameters, and a null URL. The expected output for "/launch/slots?id=7" with "lang=en" is "/launch/slots?id=7&lang=en". The map should preserve order, decode "a%20b=c+d" into "a b" mapped to "c d", give "flag" alone an empty value, skip "&&", and leave a bad "%zz" as raw text. Adding "x y" with "1&2" to empty parameters should yield "x+y=1%262". Removing should keep the other pairs byte for byte, return false and leave the string untouched when the name is absent, and remove every duplicate of a name.

@@ -4,12 +4,20 @@
  * message for the game. It holds the same kind of launch data as ThirdPartyGameAvailabilityRes,
  * but with a single gameName and no playable-name field. Fields are filled by either full
  * constructor or the setters, returned unchanged by the getters, and joined into a pipe-delimited
- * line by toString.
+ * line by toString. On top of the raw fields it can build the complete launch address from
+ * gameLaunchURL and customURLParams, and read, add or remove single custom URL parameters; these
+ * helpers never change gameLaunchURL and only ever write customURLParams.
  */
 package messages;
 
 import common.Message;
 import common.messages.CurrencyAmount;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ThirdPartyUnfinishedGameInfo extends Message {
     public ThirdPartyUnfinishedGameInfo() {
@@ -49,6 +57,8 @@
 
     private final static String MESSAGE_NAME = "ThirdPartyUnfinishedGameInfo";
 
+    private final static String URL_CHARSET = "UTF-8";
+
     public final String _getMessageName() {
         return MESSAGE_NAME;
     }
@@ -69,12 +79,73 @@
         return customURLParams;
     }
 
+    /**
+     * Parses customURLParams into name/value pairs in their original order, URL-decoding both
+     * parts ('+' becomes a space). A pair without '=' maps to an empty value, empty pairs are
+     * skipped and a repeated name keeps its last value. Returns an empty map when there are no
+     * parameters.
+     */
+    public Map<String, String> getCustomURLParamMap() {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        String params = trimParamSeparators(customURLParams);
+        if (params.length() == 0) {
+            return result;
+        }
+        String[] pairs = params.split("&");
+        for (int i = 0; i < pairs.length; i++) {
+            String pair = pairs[i];
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                result.put(decode(pair), "");
+            } else {
+                result.put(decode(pair.substring(0, eq)), decode(pair.substring(eq + 1)));
+            }
+        }
+        return result;
+    }
+
     private String gameLaunchURL;
 
     public String getGameLaunchURL() {
         return gameLaunchURL;
     }
 
+    /**
+     * Returns the launch URL with customURLParams appended as its query. Leading '?' or '&' on the
+     * parameters are ignored, '&' is used when the URL already has a query, and a '#' fragment of
+     * the URL is kept at the end. Returns gameLaunchURL unchanged when there are no parameters and
+     * null when gameLaunchURL is null.
+     */
+    public String getFullLaunchURL() {
+        if (gameLaunchURL == null) {
+            return null;
+        }
+        String params = trimParamSeparators(customURLParams);
+        if (params.length() == 0) {
+            return gameLaunchURL;
+        }
+        String base = gameLaunchURL;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        StringBuffer sb = new StringBuffer(base);
+        int query = base.indexOf('?');
+        if (query < 0) {
+            sb.append('?');
+        } else if (query < base.length() - 1 && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(params);
+        sb.append(fragment);
+        return sb.toString();
+    }
+
     private String gameName;
 
     public String getGameName() {
@@ -115,6 +186,64 @@
 
     public void setCustomURLParams(String customURLParams) {
         this.customURLParams = customURLParams;
+    }
+
+    /**
+     * Appends one name/value pair to customURLParams, URL-encoding both parts with UTF-8 (a space
+     * becomes '+'). A null value adds the name alone. The existing parameters are kept but lose
+     * any leading '?' or '&' and trailing '&'.
+     *
+     * @throws IllegalArgumentException if name is null or empty
+     */
+    public void addCustomURLParam(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Parameter name must not be empty");
+        }
+        StringBuffer sb = new StringBuffer(trimParamSeparators(customURLParams));
+        if (sb.length() > 0) {
+            sb.append('&');
+        }
+        sb.append(encode(name));
+        if (value != null) {
+            sb.append('=');
+            sb.append(encode(value));
+        }
+        customURLParams = sb.toString();
+    }
+
+    /**
+     * Removes every pair whose URL-decoded name equals name, keeping the other pairs exactly as
+     * they were written. Returns true if anything was removed; customURLParams is left untouched
+     * otherwise.
+     */
+    public boolean removeCustomURLParam(String name) {
+        String params = trimParamSeparators(customURLParams);
+        if (name == null || params.length() == 0) {
+            return false;
+        }
+        String[] pairs = params.split("&");
+        StringBuffer sb = new StringBuffer();
+        boolean removed = false;
+        for (int i = 0; i < pairs.length; i++) {
+            String pair = pairs[i];
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String pairName = decode(eq < 0 ? pair : pair.substring(0, eq));
+            if (pairName.equals(name)) {
+                removed = true;
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(pair);
+        }
+        if (removed) {
+            customURLParams = sb.toString();
+        }
+        return removed;
     }
 
     public void setGameLaunchURL(String gameLaunchURL) {
@@ -170,4 +299,43 @@
 
         return sb.toString();
     }
+
+    /**
+     * Treats null as no parameters and strips leading '?' or '&' and trailing '&'.
+     */
+    private static String trimParamSeparators(String params) {
+        if (params == null) {
+            return "";
+        }
+        int start = 0;
+        int end = params.length();
+        while (start < end && (params.charAt(start) == '?' || params.charAt(start) == '&')) {
+            start++;
+        }
+        while (end > start && params.charAt(end - 1) == '&') {
+            end--;
+        }
+        return params.substring(start, end);
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(URL_CHARSET + " is not supported", e);
+        }
+    }
+
+    /**
+     * Decodes text, returning it unchanged if it holds a malformed escape.
+     */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(URL_CHARSET + " is not supported", e);
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
 }
